The main page only looks at the intent that created it. If it is already open and a push or another screen sends it a new intent with its own content, tab index or pending flag, nothing in the page picks that up, and the user stays on whatever was showing before. Please make an open main page follow such an intent just as a fresh launch would, and keep showing that content if the activity is recreated. An intent that carries none of the page's extras should leave the current page alone, and the notification prompt should not appear again.

Everything this activity knows about what to show comes from getIntent() inside initOther. That method builds a MainPageActivityControlFragment, reads extraData, extraType, showIndex, hebaoTxType and showPending from the intent, puts them into a Bundle and adds the fragment to main_layout. It is setup work, probably reached through the onPreInit() call at the end of onCreate, so it happens once per activity instance.

Android has a second way of handing an intent to an activity. When an instance is already on top and the launch uses single-top behaviour, the system calls onNewIntent instead of creating another instance. The class has no handling for that, and getIntent() keeps returning the first intent unless someone calls setIntent. The extras of the second intent are therefore dropped as far as this page is concerned. For a page whose arguments are push-related, that is the wrong moment to lose them. Whether delivery takes this route depends on the manifest launch mode or on the flags the sender sets, and that still has to be checked; where a launch creates a new instance, nothing here changes.

Take a page opened without extras, so showIndex is 0 and showPending is false. A second intent then reaches the same instance with showIndex 2, showPending true and no extraType. Today the fragment on screen keeps its arguments of 0 and false, because nothing reads the second intent. With the new handling, a fragment whose arguments hold 2 and true takes its place. Those are the values a fresh launch with that intent would produce, since both go through the same code.

That sharing is the main design choice. I could copy the extras reading into onNewIntent, but the rules about which extras travel together and when the action type overrides showIndex would then live in two places and drift apart. Instead, the building part of initOther moves into createMainPageFragment, which takes the intent as a parameter, and both entry points call it. The null check stays, so initOther still adds a fragment without arguments when there is no intent. Another option is to push new values into the existing fragment, but that needs a method on the fragment that I would have to invent, and arguments are already how this activity talks to it.

The second case to settle is the bare launch. MainPageGasTankFragment and MainPageNewFragment both open this activity by passing only its class, so an intent with no extras is an ordinary thing here. If such an intent reached an open page and I rebuilt the fragment anyway, the user would be thrown back to index 0 and lose their place for nothing. So onNewIntent first asks whether any of the five extras is present, using hasExtra, and returns early if none is. Checking presence rather than value matters: an explicit showIndex of 0 is a real request for the first position and should be honoured, while a missing one is not.

On acceptance I call setIntent with the new intent. If the activity is later recreated, initOther reads getIntent() again, and it should find the content the user was last sent to, not the one from the first launch. For the same reason I do not call setIntent for a bare intent: the fragment on screen still comes from the earlier one, and the stored intent should keep matching it.

The transaction in onNewIntent uses replace, because an add would stack a second fragment over the first in main_layout. In initOther I keep add as it is; changing what happens there is not part of this need. Ordering also matters: super.onNewIntent runs first, because the support library's implementation tells the fragment manager that its state is no longer considered saved. Without that, commit could throw for a page that was in the background when the intent came in.

Two things stay tied to creation on purpose. The notification prompt is called only from initOther, so a user who taps several pushes in a row is not prompted for each of them by this page. The app status is set to 1 in onCreate before the base setup, and an instance receiving a new intent has already passed through that. I also declare onNewIntent public, which matches the other overrides in the class and compiles whatever visibility the base class gives it.

A test should launch the activity bare, deliver an intent with showIndex 2 and showPending true, and check that main_layout holds exactly one fragment with those arguments and that getIntent() returns the new intent. A second case should deliver an intent without extras and check that the same fragment instance is still there and the stored intent is unchanged. A third should send showIndex 0 explicitly to a page opened at 2 and expect a new fragment at 0. It is also worth checking by hand that the control fragment tears down cleanly when replaced, since until now it has probably lived as long as its activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main wallet page. It marks the app status as 1 before the base setup runs, then builds
  * a MainPageActivityControlFragment, copies push-related intent extras into its arguments, adds it
- * to the main_layout container and may show a notification prompt.
+ * to the main_layout container and may show a notification prompt. When the open page is handed a
+ * new intent that carries any of those extras, the fragment is replaced by one built from it.
  */
 package quanolio.defi.wallet.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,15 +23,29 @@
 
 public class MainPageActivityActivity extends BaseActivity {
 
+    // The extras that decide what the main page opens on. An intent with none of them is a bare
+    // launch.
+    private static final String[] MAIN_PAGE_EXTRAS = {
+            "extraData", "extraType", "showIndex", "hebaoTxType", "showPending"
+    };
+
     @Override
     public void initOther() {
+        // The fragment is added even when there is no intent, and in that case it has no arguments
+        // at all.
+        Fragment fragment = createMainPageFragment(getIntent());
+        getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment).commit();
+        NotificationHelper.maybeShowNotificationPrompt(this);
+    }
+
+    private Fragment createMainPageFragment(Intent intent) {
         Fragment fragment = new MainPageActivityControlFragment();
-        if (getIntent() != null) {
-            String extraData = getIntent().getStringExtra("extraData");
-            String extraType = getIntent().getStringExtra("extraType");
+        if (intent != null) {
+            String extraData = intent.getStringExtra("extraData");
+            String extraType = intent.getStringExtra("extraType");
             // showIndex defaults to 0 when the intent carries none, and the action type below can
             // still override it.
-            int showIndex = getIntent().getIntExtra("showIndex", 0);
+            int showIndex = intent.getIntExtra("showIndex", 0);
             Bundle bundle = new Bundle();
             // extraData and extraType are forwarded only together, and only when extraData is
             // non-empty. A type without data therefore never reaches the fragment's arguments,
@@ -51,14 +67,11 @@
                 }
             }
             bundle.putInt("showIndex", showIndex);
-            bundle.putString("hebaoTxType", getIntent().getStringExtra("hebaoTxType"));
-            bundle.putBoolean("showPending", getIntent().getBooleanExtra("showPending", false));
+            bundle.putString("hebaoTxType", intent.getStringExtra("hebaoTxType"));
+            bundle.putBoolean("showPending", intent.getBooleanExtra("showPending", false));
             fragment.setArguments(bundle);
         }
-        // The fragment is added even when there is no intent, and in that case it has no arguments
-        // at all.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment).commit();
-        NotificationHelper.maybeShowNotificationPrompt(this);
+        return fragment;
     }
 
     @Override
@@ -85,4 +98,28 @@
         onPreInit();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first so that the fragment manager accepts the transaction below
+        // even when the page was in the background.
+        super.onNewIntent(intent);
+        // A bare launch asks for nothing in particular, so the current page stays as it is.
+        if (!hasMainPageExtras(intent)) {
+            return;
+        }
+        // Stored so that a recreated activity opens on the same content.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_layout, createMainPageFragment(intent)).commit();
+    }
+
+    private boolean hasMainPageExtras(Intent intent) {
+        for (String name : MAIN_PAGE_EXTRAS) {
+            if (intent.hasExtra(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
